Writing or deleting through a granted storage tree trusts that the caller's path really lies inside that tree. The path is cut at the tree root's length without any check. A path beside the tree, such as a sibling folder whose name starts the same way, ends up in the wrong place. A path shorter than the root resolves to the tree root itself, so a delete can remove the whole granted folder. Paths outside the tree should be refused, and callers need a way to find which granted tree holds a given path.

Today `findDocument` turns an absolute path into a relative one with a single expression. If the path is longer than `info.mAbsolutePath`, it takes `absolutePath.substring(info.mAbsolutePath.length())`. Otherwise it uses the empty string. Nothing compares the characters of that prefix. The only assumption is that the first `mAbsolutePath.length()` characters of the path are the tree root. The result is split on "/", walked with `findFile`, and, when `create` is true, the missing pieces are made.

That assumption fails in several ordinary ways. Take a tree at "/storage/1234-ABCD/Music", a root of 24 characters. A write to "/storage/1234-ABCD/MusicOld/a.mp3" yields the relative "Old/a.mp3". `openExternalStorageDocumentFile` then quietly makes a folder "Old" inside Music and writes the file there. A delete with folder "/storage/1234-ABCD/Pictures" and name "x.jpg" yields "res/x.jpg", so it removes Music/res/x.jpg if such a file happens to exist. The worst case is a path shorter than the root. A delete of "/storage/1234-ABCD" plus "M" gives a path of 20 characters. The relative becomes "", the loop does nothing, and `findDocument` returns the tree root. `deleteExternalStorageDocumentFile` then calls `delete()` on the Music folder itself.

The cause is that the code treats "is inside the tree" as a length question. The fix is to make it a path question. I will add a private `relativePathInTree` that trims trailing slashes from both the root and the path. It returns "" when they are equal and returns what follows "root/" when the path starts with root plus a slash. Any other path gives null. The slash boundary is what rejects "MusicOld" for "Music", and it also rejects "/storage/1234-ABCDE/x" for a volume root "/storage/1234-ABCD". The trimming means a root or folder given with a trailing slash still matches. Double slashes in the middle of a path still produce empty parts that the loop already skips.

`findDocument` will call this helper first and return null when the path is outside the tree. Both public entry points already turn a null document into their failure result: null for the open and false for the delete. So refusing an outside path needs no new error path in the callers. With the new lines, the three examples above give null, null and null. The delete returns false and the Music folder stays. A path that really is inside, such as "/storage/1234-ABCD/Music/Live/a.mp3", still gives "Live/a.mp3" and behaves exactly as before. The tree root path itself still resolves to the tree root, as it does now.

I considered fixing this only in the callers, by checking the prefix before they call in. The helper probably already computes `externalFolderPath` from the storage roots and then chooses a `QCL_ExternalStoragePermissionInfo`. But the mapping from path to document lives here. Every caller of these functions would need the same check, and the cost of forgetting it is a deleted folder. The check belongs where the substring is taken.

The second half of the work is picking the tree. Callers receive the list from `getExternalStoragePermissionInfo` and must choose an entry for a path themselves, most likely with the same naive prefix reasoning. I will add a public `findExternalStoragePermissionInfo(Context, String)`. It walks that list and keeps only the trees for which `relativePathInTree` is not null. It returns the one with the longest trimmed root, or null when no granted tree holds the path. Grants can nest, for example a whole card "1234-ABCD:" and its Music folder granted separately. `getPersistedUriPermissions` makes no promise about order, so "first match" would be arbitrary. The deepest tree is the most specific grant and gives a deterministic answer. Either tree would work for the write, so this is about predictability, not correctness.

While I am in the walk, I will make one more mismatch explicit. If a folder on the way already exists as a file, the present loop calls `findFile` on a file document. That asks the provider for children of a non-directory. It most likely fails inside the provider or returns nothing, and then `createDirectory` on a file fails too. It ends in null or an exception caught by the callers, but only by accident. The loop will check `isDirectory()` on the current document before it looks up the next part, and return null when it is not a folder. For the tree root that check is always true. The last part is looked up from its parent, so a final part that is a file is still found as before.

I am deliberately leaving some behaviour alone. A final part that names an existing folder is still found. The open then fails in `openOutputStream` as it does now, and the delete still deletes it. Changing that would alter what current callers get for a folder name. The modes "wa" and "w", the MIME type passed to `createFile`, and the way `treeIdToPath` maps "primary" and other volume ids all stay the same. The public signatures stay the same, so the four calls the storage helper makes still compile. They get the same results for every path that lies inside the tree they pass.

Trimming trailing slashes needs a small helper, `trimTrailingSlashes`. It strips trailing '/' characters but keeps a lone "/", so it never yields an empty root. I will put it at the end of the class next to the other private pieces. The nesting comparison in the new public method uses it too, so a root stored with a trailing slash is not counted as deeper than the same root without one.

The comments have to follow the code. The `findDocument` comment will say it returns null for a path outside the tree or when a folder on the way is a file. The open's comment will add the outside-the-tree case to "null when the file cannot be opened". The delete gets a short comment of its own stating when it returns false. The new helpers carry comments that give the "MusicOld" example, so the boundary rule is clear at a glance.

A test should pin the boundary cases against a fake tree at "/storage/1234-ABCD/Music". The root itself and the root with a trailing slash both map to "". "…/Music/a" maps to "a". "…/MusicOld/a" and "/storage/1234-ABCD" both map to null. For a volume-root tree, "/storage/1234-ABCDE/x" must be rejected. For `findExternalStoragePermissionInfo`, a list holding both "/storage/1234-ABCD" and "/storage/1234-ABCD/Music" must return the Music entry for a path under Music and the card entry for a path under DCIM. It must return null for a path on the primary volume. Finally, a delete whose joined path is shorter than the tree root must return false and leave the tree intact. That is the case that matters most.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * The granted tree that holds an absolute path, the deepest one when granted trees nest;
+     * null when no granted tree holds the path.
+     */
+    public static QCL_ExternalStoragePermissionInfo findExternalStoragePermissionInfo(Context context, String absolutePath) {
+        if (absolutePath == null)
+            return null;
+        QCL_ExternalStoragePermissionInfo best = null;
+        int bestLength = -1;
+        for (QCL_ExternalStoragePermissionInfo info : getExternalStoragePermissionInfo(context)) {
+            if (relativePathInTree(info, absolutePath) == null)
+                continue;
+            int length = trimTrailingSlashes(info.mAbsolutePath).length();
+            if (length > bestLength) {
+                best = info;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
      * "primary:Music" is the shared storage's Music folder, "1234-ABCD:" the root of that volume.
      */
     private static String treeIdToPath(String treeId) {
@@ -73,16 +94,35 @@
     }
 
     /**
+     * The part of an absolute path below the tree's root ("" for the root itself), or null when the path
+     * lies outside the tree, such as "/storage/1234-ABCD/MusicOld" for a tree at "/storage/1234-ABCD/Music".
+     */
+    private static String relativePathInTree(QCL_ExternalStoragePermissionInfo info, String absolutePath) {
+        String root = trimTrailingSlashes(info.mAbsolutePath);
+        String path = trimTrailingSlashes(absolutePath);
+        if (path.equals(root))
+            return "";
+        if (!path.startsWith(root + "/"))
+            return null;
+        return path.substring(root.length() + 1);
+    }
+
+    /**
      * The document of an absolute path inside the tree, made (with its folders) when create is true;
-     * null when it is missing or cannot be made.
+     * null when the path lies outside the tree, when a folder on the way is a file, or when it is missing
+     * or cannot be made.
      */
     private static DocumentFile findDocument(Context context, QCL_ExternalStoragePermissionInfo info, String absolutePath, boolean create) {
+        String relative = relativePathInTree(info, absolutePath);
+        if (relative == null)
+            return null;
         DocumentFile document = DocumentFile.fromTreeUri(context, info.mTreeUri);
-        String relative = absolutePath.length() > info.mAbsolutePath.length() ? absolutePath.substring(info.mAbsolutePath.length()) : "";
         String[] parts = relative.split("/");
         for (int i = 0; i < parts.length && document != null; i++) {
             if (parts[i].isEmpty())
                 continue;
+            if (!document.isDirectory())
+                return null;
             DocumentFile child = document.findFile(parts[i]);
             if (child == null && create) {
                 child = (i == parts.length - 1) ? document.createFile("application/octet-stream", parts[i])
@@ -95,7 +135,7 @@
 
     /**
      * Opens a file of the tree for writing (appending when append is true), making it if needed.
-     * Returns the OutputStream, or null when the file cannot be opened.
+     * Returns the OutputStream, or null when the path lies outside the tree or the file cannot be opened.
      */
     public static Object openExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String absolutePath, boolean append) {
         try {
@@ -109,6 +149,9 @@
         return null;
     }
 
+    /**
+     * Deletes a file of the tree; false when it is missing, lies outside the tree or cannot be deleted.
+     */
     public static boolean deleteExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String fileName) {
         try {
             DocumentFile document = findDocument(context, info, folderPath + "/" + fileName, false);
@@ -118,4 +161,14 @@
         }
         return false;
     }
+
+    /**
+     * The path without trailing slashes, keeping a lone "/".
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
 }
